Some writes to the stock group tables fail without the caller finding out, or stop halfway. When a stock or group row cannot be inserted, the failure is only logged and the rest of the transaction is still committed, so a stock can drop out of its group while the call looks successful. Pinning several stocks, or forgetting a visitor's stocks, can leave only some of them changed. A failed insert should reach the caller as an exception that says which stock or group could not be stored, and each of these operations should apply fully or not at all.

The trouble starts with how addStock and addGroups write new rows. Both call mDatabase.insert and ignore what it returns. On Android that method catches the SQLException itself, logs it and returns -1. The code then carries on to setTransactionSuccessful, so the transaction is marked good although one of its rows is missing.

In addStock this does real damage, because the old link between the stock and the group is deleted before the new one is inserted. Take sh600519, already in group 21, being added again so that it comes first. If the link insert fails, the present lines have removed the old link, get -1 back, drop it and mark the transaction successful. Provided the database can still commit, the stock is gone from group 21 and the caller believes it is now at the top. The transaction is meant to prevent exactly this, but it never learns that anything went wrong.

The stock row insert has a quieter version of the same fault: the link could be stored for a stock that has no row of its own, so its name and type would be lost. In addGroups a group the server lists could simply be absent afterwards. In all three cases the right outcome is that the insert throws, setTransactionSuccessful is skipped and the transaction's end rolls everything back.

Calling insertOrThrow directly would achieve the rollback, but the exception would describe only the database problem, not which stock or group was being written. I prefer one small private method, insertRow, that calls insertOrThrow and rethrows with a message naming the item. For the example above the message starts with "Could not store stock sh600519 in group 21: " and continues with the database's own text. Checking for -1 instead would also work, but by then insert has swallowed the cause, and I want to keep it attached.

For the rethrown type I choose SQLiteException. It is unchecked and extends SQLException, so a caller that already guards its database calls with either type still catches it. The specific subclass, for instance the one for a full disk, is no longer the outer type, but it remains available as the cause. I catch SQLException because that is what insertOrThrow declares. No method signature changes.

The second half of the problem is in setTop and deleteStocksByDeviceId. Each loops over several symbols and issues one update or delete per symbol with no transaction around the loop, so every statement stands by itself. With setTop given "sh600519,sz000858", a failure on the second update leaves sh600519 pinned with the new time and sz000858 where it was, while the caller gets an exception suggesting that nothing happened.

deleteStocksByDeviceId shows this without any disk fault. Given a list whose first stock is sh600519 and whose second element is null, the present loop deletes the link for sh600519, then throws a NullPointerException on stock.symbol. The first deletion is permanent. With the loop inside a transaction the same NullPointerException still comes out, but the link for sh600519 is restored. I deliberately do not skip the null element: that would be a different decision about what input is acceptable, and the point here is only that a failed call leaves no half-finished work.

Both loops get the begin, mark successful, end in finally shape that addStock and addGroups already use, so nothing new has to be learned to read them. Android allows these transactions to nest, so a caller that happens to hold one already is not disturbed. The early returns stay ahead of beginTransaction, so an empty symbols string or a missing device id opens no transaction. In setTop the time is still taken once before the loop, so all pinned symbols continue to share it. The comments on both methods should state the all-or-nothing behaviour, since a caller can now rely on it.

What a caller will notice is limited to failures. Adding groups 21 and 22 and then putting one stock into both, as the group choice test does, takes the same path and stores the same values as before. When an insert fails, though, addStock and addGroups now throw where they used to return normally. I think that is right, since the delete and update calls beside them already let database exceptions through, but it is still worth checking that screens calling these methods cope with an exception, which they probably have to do already for those other statements.

Tests should pin down the failure paths. A temporary trigger that aborts inserts into the relationship table makes the first case repeatable: add a stock to group 21, install the trigger, add it again, then expect a SQLiteException whose message contains the symbol and the group, and the stock still listed in the group. A similar trigger on updates for one symbol covers setTop, with the order unchanged afterwards. The list with a null second element covers deleteStocksByDeviceId, provided the navigator in the test supplies a device id and the user is a visitor when the stock is added.

@@ -2,7 +2,9 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
 
 import com.sina.lcs.quotation.model.MGroupModel;
@@ -212,7 +214,7 @@
                 values.put(TAB_STOCK_POPTOP, 0);
                 values.put(TAB_STOCK_TYPE, stock.type);
                 values.put(TAB_STOCK_SYSTIME, System.currentTimeMillis());
-                mDatabase.insert(TAB_STOCKS, null, values);
+                insertRow(TAB_STOCKS, values, "stock " + stock.symbol);
             }
             mDatabase.delete(TAB_STOCKS_GROUP_RELATIONSHIP, TAB_STOCK_GROUP_SID + "=? and " + TAB_STOCK_GROUP_GID + "=?",
                     new String[]{stock.symbol, groupId});
@@ -221,7 +223,7 @@
             link.put(TAB_STOCK_GROUP_GID, groupId);
             link.put(TAB_STOCK_GROUP_DEVICE, visitorDeviceId());
             link.put(TAB_STOCK_GROUP_TIME, System.currentTimeMillis());
-            mDatabase.insert(TAB_STOCKS_GROUP_RELATIONSHIP, null, link);
+            insertRow(TAB_STOCKS_GROUP_RELATIONSHIP, link, "stock " + stock.symbol + " in group " + groupId);
             mDatabase.setTransactionSuccessful();
         } finally {
             mDatabase.endTransaction();
@@ -282,7 +284,7 @@
                 if (mDatabase.update(TAB_STOCKS_GROUP, values, TAB_GROUP_ID + "=?", new String[]{group.group_id}) == 0) {
                     values.put(TAB_GROUP_ID, group.group_id);
                     values.put(TAB_GROUP_SYSTIME, now);
-                    mDatabase.insert(TAB_STOCKS_GROUP, null, values);
+                    insertRow(TAB_STOCKS_GROUP, values, "group " + group.group_id);
                 }
             }
             mDatabase.setTransactionSuccessful();
@@ -323,15 +325,24 @@
         return TextUtils.isEmpty(deviceId) ? new ArrayList<>() : getStockListWhere(TAB_STOCK_GROUP_DEVICE, deviceId);
     }
 
-    /** Forgets which groups held these stocks of the visitor on this device. */
+    /**
+     * Forgets which groups held these stocks of the visitor on this device: all of them or, when
+     * one fails, none.
+     */
     public void deleteStocksByDeviceId(List<MStocksModel> stocks) {
         String deviceId = deviceId();
         if (stocks == null || TextUtils.isEmpty(deviceId)) {
             return;
         }
-        for (MStocksModel stock : stocks) {
-            mDatabase.delete(TAB_STOCKS_GROUP_RELATIONSHIP, TAB_STOCK_GROUP_SID + "=? and " + TAB_STOCK_GROUP_DEVICE + "=?",
-                    new String[]{stock.symbol, deviceId});
+        mDatabase.beginTransaction();
+        try {
+            for (MStocksModel stock : stocks) {
+                mDatabase.delete(TAB_STOCKS_GROUP_RELATIONSHIP, TAB_STOCK_GROUP_SID + "=? and " + TAB_STOCK_GROUP_DEVICE + "=?",
+                        new String[]{stock.symbol, deviceId});
+            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
         }
     }
 
@@ -351,16 +362,37 @@
         return deviceId == null ? "" : deviceId;
     }
 
-    /** Puts the comma-separated symbols first in the group's order. */
+    /**
+     * Inserts the row or throws, naming what could not be stored. A plain insert only logs the
+     * failure, and the transaction around it would be committed without the row.
+     */
+    private void insertRow(String table, ContentValues values, String what) {
+        try {
+            mDatabase.insertOrThrow(table, null, values);
+        } catch (SQLException e) {
+            throw new SQLiteException("Could not store " + what + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Puts the comma-separated symbols first in the group's order: all of them or, when one
+     * fails, none.
+     */
     public void setTop(String symbols, String groupId) {
         if (TextUtils.isEmpty(symbols)) {
             return;
         }
         ContentValues values = new ContentValues();
         values.put(TAB_STOCK_GROUP_TIME, System.currentTimeMillis());
-        for (String symbol : symbols.split(",")) {
-            mDatabase.update(TAB_STOCKS_GROUP_RELATIONSHIP, values, TAB_STOCK_GROUP_SID + "=? and " + TAB_STOCK_GROUP_GID + "=?",
-                    new String[]{symbol, groupId});
+        mDatabase.beginTransaction();
+        try {
+            for (String symbol : symbols.split(",")) {
+                mDatabase.update(TAB_STOCKS_GROUP_RELATIONSHIP, values, TAB_STOCK_GROUP_SID + "=? and " + TAB_STOCK_GROUP_GID + "=?",
+                        new String[]{symbol, groupId});
+            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
         }
     }
 
